Every audit result carries the same revision, zero, because nothing ever advances it. A receiver cannot tell a fresh audit from a cached repeat, or one from before a reset. Each publish should carry a new, higher number, and cached replies should repeat it.

The revision field is handed to every AuditResult, both in the replies to queued handlers at the end of publishResults and in the cached replies from deliverResultTo. Nothing ever increments it, though, and reset assigns zero again. So every result the thread produces says revision 0. The AuditHandler forwards requests, full audits and resets here, so over the life of the app the same number covers many different audits. Any receiver that wants to know whether it already has this data, which is probably why the number exists, gets no help.

The natural point to advance it is publishResults, just before ready becomes true. The queued handlers are answered right after that, and every later cached reply reads the same field. All replies built from one set of arrays then share one number, and the next publish gets the next one. I also drop the zeroing in reset. If reset kept setting it to zero, the first publish after a reset would be 1 again. A result built from different data would then repeat a number already handed out, which is the same confusion in a smaller form. Advancing it in runFullAudit instead would also work. publishResults, though, is where results actually become visible, so I tie the number to that.

All reads and writes happen on the audit looper thread: deliverResultTo, runFullAudit and reset are all reached through the handler, and publishResults is called from runFullAudit. So plain increments are enough. The field comment currently says reset sets the value back to zero, which stops being true, so I rewrite it. Overflow of an int would need billions of audits and is not worth handling. A test should check two things: two cached replies after one audit share a revision, and an audit after reset gets a strictly higher one.

Example: today, audit, cached reply, reset, audit yields revisions 0, 0, 0. With the change it yields 1, 1, 2. A second request that finds the cache ready still receives 1 until the next publish.

@@ -82,7 +82,8 @@
 	private final HashMap recordsByPackage = new HashMap();
 	
 	/**
-	 * Passed into every AuditResult; reset sets it back to zero.
+	 * Passed into every AuditResult. It starts at zero and grows by one with each publish; reset
+	 * leaves it alone, so a receiver can tell a new audit from a repeat of an earlier one.
 	 */
 	private int revision;
 	/**
@@ -571,6 +572,10 @@
 		this.enabledApps = (PackageSummary[]) orderedEnabledApps.toArray(new PackageSummary[orderedEnabledApps.size()]);
 		this.disabledApps = (PackageSummary[]) orderedDisabledApps.toArray(new PackageSummary[orderedDisabledApps.size()]);
 		
+		// Each publish gets its own number, shared by the queued replies below and by every
+		// cached reply until the next publish.
+		++revision;
+		
 		// Set before replying, so later requests are answered from cache instead of starting
 		// another audit.
 		ready = true;
@@ -678,7 +683,8 @@
 		botApps = null;
 		recordsByPackage.clear();
 		
-		revision = 0;
+		// The revision is kept, so the next publish still gets a higher number than any result
+		// handed out before the reset.
 	}
 	
 	/**
